Once the deferred failed-image task has been created, nothing can call it off. It always applies the failed image to the holder it captured, even if that holder has since moved on to other content, and it carries no item by which it could notice that itself. Let the code that holds a task withdraw it before it runs, so that a later run leaves the holder alone, and let that code ask whether a task has been withdrawn. Withdrawal is permanent for that task. Tasks that nobody withdraws must behave exactly as they do now.

The task captures a delegate and a holder at construction and, when its turn comes, passes both to ImageDownloadCallback.applyFailedImage. Between those two moments there is a gap, because the whole point of the class is to be posted and run later. The present body of __run_stub_private has only one way not to reach that call, which is a registered patch taking over id "2". Without a patch, the failed image goes onto the holder whatever has happened in the meantime.

That matters because a holder in a chat list is probably reused for other rows. If it is, a failure posted for one row can land on the next row shown by the same holder, or overwrite an image that a second attempt has just loaded. The class comment already says that this task carries no item, so it has nothing to compare against the holder's current content. Only the code that posted it, or that rebinds the holder, can know that the failure is out of date. The missing piece is a way for that code to say so.

I considered having the task detect staleness alone, by remembering some binding mark from the holder and comparing it at run time. That would rest on members of the holder and on the binding code, which I would have to check first, and it would bring in the kind of item knowledge this class deliberately lacks. Removing the task from the queue is the other candidate. ImageDownloadCallback posts it through UiHandler, and whether UiHandler offers removal still has to be checked. Even if it does, removal would not help once the task has left that queue for the DexAOP proxy. A mark on the task itself works wherever the task happens to be waiting.

So I add a cancelled flag, a cancel method that sets it, and an isCancelled method that reads it. The check belongs in __run_stub_private, directly before applyFailedImage. The header comment says that run either hands the task to the proxy or calls that method, so a check at the top of run would miss a cancellation arriving after the handover. The proxy probably comes back through __run_stub, which should lead to the same private method, and one check there covers both routes.

Take a task built with delegate d and holder h, with changeQuickRedirect null. Today, running it calls applyFailedImage(d, h), and no call on the task can prevent that. With the new lines, the same task run without cancellation finds cancelled false and makes the same applyFailedImage(d, h) call. If cancel is called first, the run finds cancelled true and returns, so h is not touched. A second run of an uncancelled task still applies the image again, as it does now, because I record only cancellation and not completion.

Patching needs some thought. The convention here is that a patch replaces the whole method, so a patch on id "2" also replaces my check. I keep that order, since putting the check ahead of the patch would change what an installed patch gets to decide. A patch that wants to respect cancellation can ask isCancelled, which is one reason for that method to be public. cancel gets an id of its own, "4", and follows the same pattern with void.class. isCancelled is a bare read and has no id, and because the header claims that each entry point asks PatchProxy, that comment has to mention the exception.

On threads, the task probably runs on the UI thread, but nothing obliges the canceller to be there, so the flag is volatile. That makes a cancellation visible to any run that starts afterwards. It does not stop a run that has already passed the check on another thread, and the method comment says so. A lock would close that window, but it would also be held during applyFailedImage, which is too much for this purpose.

I also thought about clearing delegate and viewHolder on cancel, so that a waiting task would not keep them alive. Both fields are public, and clearing them from another thread between the check and the call could pass null to applyFailedImage. I leave them alone, so a cancelled task holds its references until whatever queue it sits in lets go of it. The constructor keeps its signature, so the existing call that builds a task from a delegate and a holder and posts it compiles and behaves as before. That caller does not keep the task, so it gains nothing until it chooses to.

A test should pin down that an uncancelled task reaches applyFailedImage with the captured pair, that a task cancelled before its run does not, and that this holds through __run_stub as well as through run. It should also check that isCancelled starts false, turns true after cancel and stays true after a second cancel, and that cancelling after a run neither throws nor undoes anything.

@@ -3,7 +3,9 @@
  * construction, so it can be posted and run later as a Runnable. Each entry point first asks
  * PatchProxy whether a patch registered in changeQuickRedirect replaces it. If none does, run
  * either hands the task to the DexAOP Runnable proxy or calls __run_stub_private, which does the
- * actual work.
+ * actual work unless the task has been cancelled by then. Cancelling only marks the task; it does
+ * not take it off the queue it was posted to. isCancelled is a plain read and the one method that
+ * does not ask PatchProxy.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,6 +21,9 @@
 /**
  * Runnable that applies the image for the captured holder through applyFailedImage. Unlike
  * ChatListCreativeImageTask, it carries no item.
+ *
+ * <p>Without an item the task cannot tell whether the holder has moved on to other content since
+ * the failure. Code that knows this can keep the task and call {@link #cancel()} before it runs.
  */
 public final class ChatListCreativeImageSetTask implements Runnable_run__stub, Runnable {
     /**
@@ -28,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatListCreativeImageViewDelegate delegate;
     public ChatListCreativeImageViewDelegate.ViewHolder viewHolder;
+    /**
+     * Set by cancel and never cleared. Volatile, because the code that cancels need not be on the
+     * thread that runs the task.
+     */
+    private volatile boolean cancelled;
 
     public ChatListCreativeImageSetTask(ChatListCreativeImageViewDelegate delegate, ChatListCreativeImageViewDelegate.ViewHolder holder) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -45,10 +55,37 @@
         this.viewHolder = holder;
     }
 
+    /**
+     * Calls off the failed image: a run that starts after this returns leaves the holder alone. An
+     * image that is already applied stays, and a run that is past its check on another thread still
+     * completes. Cancelling twice is harmless. A cancelled task cannot be revived, so a later
+     * failure needs a new one.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has taken effect on this task. A patch that replaces __run_stub_private
+     * also replaces the check in there, and can ask here instead.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         // Returning here means the patch ran instead of applyFailedImage.
         if (changeQuickRedirect3 != null && PatchProxy.proxy(this, changeQuickRedirect3, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here and not in run, so that it also covers a task that was handed to the DexAOP
+        // proxy first and cancelled while it waited there.
+        if (cancelled) {
             return;
         }
         ImageDownloadCallback.applyFailedImage(delegate, viewHolder);
